The type selection dialog always shows whatever title and button captions its layout hard-codes. A caller can choose which of the seven buttons is highlighted, but it cannot say what the dialog is asking or what each choice is called. The title view is looked up and then never used, so every screen that reuses this dialog must show the same wording. Callers should be able to pass an optional title and optional captions for the buttons along with the selected index. When they pass nothing, the dialog should look and behave exactly as it does today.

Today the fragment reads one value from its arguments, the integer under ST_DataOPT, and uses it to pick which button gets the btn_press background. Everything the user reads comes from the inflated layout. initView binds title_oct to R.id.id_oct_title and then never touches it again. This dialog is a generic "pick one of seven" control with a click callback that reports only an index, so it is reusable in principle. The fixed captions are what stop it from being reused in practice. Reusing it with different wording today means copying the class or the layout.

The fragment already takes its configuration through getArguments() in onCreateView, so the natural extension is two more optional argument keys: a String for the title and a String[] for the button captions. I read them next to the existing getInt call. Bundle.getString and Bundle.getStringArray return null for a missing key, and that null can mean "keep the layout text". This gives the backward-compatible default for free. A caller that builds the bundle with only ST_DataOPT, as callers presumably do today, gets the same screen as before.

I considered adding setter methods on the fragment instead of arguments. I rejected that. The existing selection index already travels in the arguments, and argument values survive the fragment being recreated by the framework, while plain fields set from outside would not. Mixing the two styles would also be confusing. I also thought about folding the text into FlashPageUI. That method's job is resetting styles and marking the selection, and it may be worth calling again later if the selection changes, while the text only needs setting once. So the text goes into its own small method, applyText, called right after FlashPageUI at the end of onCreateView. By then initView has bound title_oct and all seven buttons. FlashPageUI only changes text color and background, not the text, so calling the two in this order causes no conflict.

The captions array and the button array need not have the same length. The loop runs while i is below both btn_oct.length and mLabels.length. A short array renames only the first buttons, and a longer one has its extra entries ignored rather than causing an index error. A null entry inside the array keeps that one button's layout caption, so a caller can rename button 3 alone by passing nulls before it. I do not hide buttons that get no caption. That would change the layout, and it would raise the question of what happens when DataOPT points at a hidden button, which belongs to a separate decision.

Consider two examples. With arguments holding only ST_DataOPT = 2, both mTitle and mLabels come back null. applyText returns without changing anything, and the id_oct_3 button is highlighted, the same as under the present lines. With ST_DataOPT = 0, ST_Title = "Input type" and ST_Labels = {"A", null, "C"}, the title shows "Input type". Button 0 reads "A", button 1 keeps its layout caption, button 2 reads "C", and buttons 3 through 6 are untouched. The id_oct_1 button is still the highlighted one.

The click path needs no change. initclick tags each button with its array position, and the listener reports that tag. Renaming a button does not change which index a click sends to the SetOnClickDialogListener. The callback therefore stays purely index-based, and the caller that supplied the captions knows which caption belongs to which index.

To make the new keys easy to use, I also add a static newInstance(opt, title, labels) that builds the bundle and sets it as the arguments. Passing null for title or labels stores null under that key, which reads back as null and so leaves the layout text in place, the same as omitting the key. This is purely additive. The home screen holds the dialog in a field and constructs it with the plain no-argument constructor, registering its listener with OnSetOnClickDialogListener. That keeps working, since I change neither the constructor, the listener interface nor any existing name. The existing public constants ST_Data, ST_DataOPT, DataOPT_HP and DataOPT_LP stay as they are. The new key strings are new, so no stored value depends on them.

One existing assumption carries over: onCreateView calls getArguments() without a null check, so the fragment already requires arguments to be set. My reads sit beside that call and share the assumption rather than adding a different one. Comments need a little care too. The note above getInt about a missing ST_DataOPT key still holds. I add a short comment on the new reads explaining that both are optional and that null leaves the layout text. Inside applyText, a comment explains the length and null-entry rules.

There are also the unused Exit and Msg fields. They are unrelated to titles and captions, so I leave them alone. Removing them would be noise.

A test for this should pin down several things. With no extra arguments, the title and all seven captions equal the layout's own text. A title argument sets title_oct. A captions array shorter than seven renames only its own positions. A null entry keeps the layout caption. An array longer than seven is accepted without error. It should also check that clicking a renamed button still delivers its array index with true to the listener, and that newInstance produces arguments that the fragment reads back into the same highlighted index, title and captions.

@@ -29,6 +29,9 @@
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
+	// 可选: 标题文字 (String) 和按键文字 (String[]), 没有时保持布局中的文字
+	public static final String ST_Title = "ST_Title";
+	public static final String ST_Labels = "ST_Labels";
 	private Context mContext;
 	private int data = 0;
 	private int DataOPT = DataOPT_LP;
@@ -41,6 +44,9 @@
 	private Button Exit;
 	// 信息
 	private TextView Msg;
+	// 标题和按键文字, null 时保持布局中的文字
+	private String mTitle = null;
+	private String[] mLabels = null;
 
 	/**
 	 * 设置显示
@@ -57,6 +63,31 @@
 		}
 		// E.g. DataOPT = 2 marks the id_oct_3 button.
 		btn_oct[DataOPT].setBackgroundResource(R.drawable.btn_press);
+	}
+
+	/**
+	 * 设置标题和按键文字
+	 * */
+	private void applyText()
+	{
+		// Without ST_Title the title keeps the text from the layout.
+		if (mTitle != null)
+		{
+			title_oct.setText(mTitle);
+		}
+		if (mLabels == null)
+		{
+			return;
+		}
+		// Extra labels are ignored and a null entry keeps that button's layout text, so a short
+		// array only renames the first buttons.
+		for (int i = 0; i < btn_oct.length && i < mLabels.length; i++)
+		{
+			if (mLabels[i] != null)
+			{
+				btn_oct[i].setText(mLabels[i]);
+			}
+		}
 	}
 
 	/**
@@ -130,12 +161,29 @@
 		return fragment.mSetOnClickDialogListener;
 	}
 
+	/**
+	 * 创建并设置参数, title 或 labels 为 null 时保持布局中的文字
+	 * */
+	public static type_selectDialogFragment newInstance(int opt, String title, String[] labels)
+	{
+		type_selectDialogFragment fragment = new type_selectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_DataOPT, opt);
+		args.putString(ST_Title, title);
+		args.putStringArray(ST_Labels, labels);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000));
 		// A missing ST_DataOPT key reads as 0, so the first button is highlighted.
 		DataOPT = getArguments().getInt(ST_DataOPT);
+		// Both are optional; a missing key reads as null and leaves the layout text in place.
+		mTitle = getArguments().getString(ST_Title);
+		mLabels = getArguments().getStringArray(ST_Labels);
 		// mContext must be set before FlashPageUI runs, since it looks up the text color through
 		// it.
 		mContext = getActivity();
@@ -147,6 +195,8 @@
 		initView(v);
 		// 更新画面
 		FlashPageUI();
+		// 设置标题和按键文字
+		applyText();
 		return v;
 	}
 
